There is no way to tell whether an SdkConfig still holds the "<unknown>" placeholders or has been given a real identity. Logging code needs a simple check that all four values, including the map keys, have been set, without comparing against the placeholder text itself.

SdkConfig stores map keys, customer ID, device ID and SDK version. The defaulting constructors put the literal "<unknown>" in every slot whose mask bit is set, and a one-element list of it for mapKeys. GelfLogManager starts from a config built with mask 15, so all four values are placeholders until its init calls the setters. The class offers only raw getters. Any code that wants to know whether init has run, or whether some value is still missing, must repeat the "<unknown>" string and the list check itself. The class already owns that convention, so it should answer the question.

I will add a private constant for the placeholder and a public isConfigured method. It returns false if mapKeys is empty or contains the placeholder, or if any of the three strings equals it. A single question fits better than four per-field checks, because callers care whether the identity as a whole is usable. Using the constant avoids another copy of the literal. I will leave the constructors' own literals alone so this stays a pure addition. No existing getter, setter or default changes, and nothing that GelfLogManager does today behaves differently.

There are a few edge cases. The fields are never null, because every setter and the four-argument constructor that the other constructors call reject null. So the method can call mapKeys.contains and UNKNOWN.equals without guards. An empty key list is treated as not configured, since it identifies no map. A list that mixes real keys with the placeholder also counts as incomplete. Because setters can be called one at a time, a partially updated config must report false. A test should cover these cases: the all-default config, a fully set one, each single field left as the placeholder, and an empty key list.

For example, new SdkConfig(null, null, null, null, 15, null) gives mapKeys ["<unknown>"] and three "<unknown>" strings. Today a caller can only detect that by string comparison. With the new method, isConfigured returns false. After setMapKeys(["k1"]), setCustomerId("c"), setDeviceId("d") and setSdkVersion("1.2"), it returns true. If setSdkVersion is the only call skipped, it returns false.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class SdkConfig {
+    /** Placeholder the defaulting constructors store for any value that was not supplied. */
+    private static final String UNKNOWN = "<unknown>";
+
     /**
      * Never null: the constructors and setter reject null, and the defaults use a one-element
      * list.
@@ -85,4 +88,17 @@
     public final String getSdkVersion() {
         return this.sdkVersion;
     }
+
+    /**
+     * Reports whether every identity value has been supplied, that is, none of them is still the
+     * "<unknown>" placeholder the defaulting constructors use. An empty key list, or one that
+     * still contains the placeholder, counts as not configured.
+     */
+    public final boolean isConfigured() {
+        if (this.mapKeys.isEmpty() || this.mapKeys.contains(UNKNOWN)) {
+            return false;
+        }
+        return !UNKNOWN.equals(this.customerId) && !UNKNOWN.equals(this.deviceId)
+                && !UNKNOWN.equals(this.sdkVersion);
+    }
 }
